Selecting an attribute in the attribute editor should only display it, but today it can change it. Showing an attribute moves its prefix into the prefix box. That fires the box's listener, which replaces the attribute's namespace with whatever the document holds for that prefix.

The namespace URI label is also only refreshed through that listener. If the attribute's prefix is missing from the box, or has no prefix, the label keeps showing the previous attribute's URI.

Looking at an attribute should leave it untouched, and the label should always show the selected attribute's own namespace URI.

Selecting an entry in the attributes list runs the list selection listener. It copies the attribute's value, local name and namespace prefix into the edit fields. The last of these is a call to prefix.setSelectedItem. The prefix box has an action listener whose job is to react to the user choosing a different prefix. It looks up the namespace for the chosen prefix in the node's document and calls setNamespace on the selected attribute. Only then does it write the namespace URI into the uri label.

The problem is that this listener cannot tell a user's choice from the programmatic selection. JComboBox fires an action event from setSelectedItem even when the item does not change. So every time an attribute is merely displayed, its namespace is re-resolved by prefix and replaced with the document's namespace object for that prefix.

The listener is guarded only by node being null. That flag is reset by set() around the refill, so it does not help here. When set() selects index 0, node is already restored, on purpose, so the selection event fills the fields. That means the very first attribute shown for a node is already written to.

The uri label has a second, related weakness: the prefix listener is its only writer besides reset(). The prefix box is not editable. As I read JComboBox, setSelectedItem with an item that is not among the box's entries returns without selecting anything and without firing. A null prefix is selected, but the listener skips null items.

Consider an attribute whose prefix is "foo" while the document only declares "gml" and "xlink", shown after an xlink attribute. Today the box stays on "xlink", no event arrives, and the label still shows the xlink URI. For an attribute with prefix "gml", today the box switches to "gml". The listener then calls setNamespace with the document's gml namespace before the label is set, so the attribute is modified just by clicking on it.

I considered putting the work on the node flag, clearing node while the fields are filled. I decided against it. The node field already means "the node being edited" for set() and the typ listener, and reusing it for a second purpose would blur both.

Instead I add a private boolean, loading. The selection listener sets it to true while it pushes value, local name and prefix into the fields, and clears it in a finally block so an exception cannot leave the editor deaf to user input. The prefix listener returns early while loading is set.

After the fields are filled, the selection listener writes the uri label straight from the attribute's own namespace. It no longer relies on the combo box round trip. With this, the "foo" attribute shows its own URI, and the "gml" attribute keeps its namespace object untouched while the label shows its URI.

While I am in the prefix listener, I tighten the selected-value check from a null test to instanceof Attribute. The cast below it then matches the check, the same way the selection listener already checks.

User-driven prefix changes behave as before. Outside of loading, picking a prefix still resolves it in the document, sets it on the attribute and updates the label. The enabling of the panel after selection stays where it was.

A null namespace on an attribute was already dereferenced before and still is. I leave that as it is, because this task is about unwanted writes and stale display, not about unqualified attributes.

A test should select an attribute and check that its namespace object is the same instance before and after selection. It should also cover an attribute whose prefix is not among the document's namespaces and assert that the label shows that attribute's URI. Finally, it should change the prefix box by hand after loading and confirm the attribute's namespace follows the choice.

@@ -71,6 +71,12 @@
   private NodeElement node;
 
   /**
+   * true while the edit fields are filled from the selected attribute, so that the resulting
+   * combo box events do not write back into that attribute.
+   */
+  private boolean loading;
+
+  /**
    * creates a new attribute editor.
    */
   public AttributeEditor()
@@ -92,12 +98,23 @@
         // unchanged.
         if (item != null && item instanceof Attribute)
         {
-          AttributeEditor.this.value
-              .setText(((Attribute) item).getValue());
-          AttributeEditor.this.typ
-              .setSelectedItem(((Attribute) item).getLocalName());
-          AttributeEditor.this.prefix.setSelectedItem(((Attribute) item)
-              .getNamespace().getPrefix());
+          Attribute attribute = (Attribute) item;
+          Namespace namespace = attribute.getNamespace();
+          // Displaying an attribute must not change it: the prefix box fires an action event on
+          // setSelectedItem, which would otherwise re-resolve the namespace by prefix.
+          AttributeEditor.this.loading = true;
+          try
+          {
+            AttributeEditor.this.value.setText(attribute.getValue());
+            AttributeEditor.this.typ.setSelectedItem(attribute.getLocalName());
+            AttributeEditor.this.prefix.setSelectedItem(namespace.getPrefix());
+          }
+          finally
+          {
+            AttributeEditor.this.loading = false;
+          }
+          // The uri shows the attribute's own namespace, even if its prefix is not in the box.
+          AttributeEditor.this.uri.setText(namespace.getUri());
           // Selecting an attribute re-enables the panel even if set() had disabled it.
           AttributeEditor.this.setEnabled(true);
         }
@@ -138,11 +155,14 @@
         // prefix box.
         if (AttributeEditor.this.node == null)
           return;
+        // Events caused by showing the selected attribute are not user choices.
+        if (AttributeEditor.this.loading)
+          return;
         Object item = AttributeEditor.this.prefix.getSelectedItem();
         Object attr = AttributeEditor.this.attributes.getSelectedValue();
         // Needs both a String prefix and a selected attribute; the namespace is looked up in the
         // node's document by prefix.
-        if (item != null && item instanceof String && attr != null)
+        if (item != null && item instanceof String && attr instanceof Attribute)
         {
           ((Attribute) attr).setNamespace((AttributeEditor.this.node
               .getDocument().getNamespace((String) item)));
